Moving the mouse across the grid pops up a price or volume ticker on every tradable cell it crosses, because the ticker opens the moment the active cell changes. This flickers and covers the prices being read. A ticker should open only once the mouse has rested on a cell for a short while: a quarter of a second by default, adjustable per grid, with zero keeping today's immediate ticker. A ticker still waiting must not appear after a click that trades, a drag, a context menu or disposal. Tickers left behind when the order handler is replaced should also be disposed.

The active cell callback is where the trouble starts. When selection follows the mouse, gridActiveCellChanged calls showTicker directly with the event's row and column. showTicker hides whatever is open, looks up the tradable and the initiators, and displays a ticker if the cell has one. There is no notion of time in this path, so merely crossing a cell counts the same as stopping on it.

Take a sweep along view row 5 over columns 2, 3 and 4, about 40 ms on each, ending at rest on column 5, all four being price cells. Today that gives four displayTicker calls and three tickers that are hidden almost as soon as they open. With a delay of 250 ms, the three passing cells each start a wait that the next cell cancels, and only column 5 gets a ticker, 250 ms after the mouse arrives there.

I want the delay in this class and not in the ticker classes. The grid decides which cell is hovered and which kind of ticker applies, and both kinds share the same path. Putting the wait inside TradingPriceTicker and TradingVolumeTicker would mean doing it twice, and neither would know that the grid has since been clicked or given another order handler.

A Swing Timer is the right tool, since it fires on the event dispatch thread, where the grid callbacks presumably run as well. It is set not to repeat and is restarted for each new cell. I create it on first use and check it for null, as the tickers already are, so that a superclass constructor calling into these methods early does not meet an uninitialised object.

Old tickers still have to vanish immediately when the active cell changes; only the new one waits. So the new prepareTicker hides first, as showTicker does now, and then starts the wait. With a delay of zero it goes straight to showTicker in the same call, which keeps the present behaviour available to a grid that wants it. A negative argument such as -10 is stored as 0, so there is a single immediate case.

Waiting brings a problem the immediate version does not have: the model can change between the hover and the moment the timer fires. If the trader rests on tradable A in row 5 and a row is inserted above 100 ms later, row 5 may hold B at 250 ms. Popping up a ticker for B at that instant invites a trade on the wrong tradable. I therefore remember the tradable from the start of the wait and compare it when the timer fires.

When the two differ, I prefer to begin a fresh wait on the same cell rather than drop the ticker. The mouse has not moved, so no new active cell event would arrive and the cell would stay without a ticker until the trader left and came back. In the example, B's ticker appears about 500 ms after the first hover, when it has been under the mouse for a full delay. Identity comparison is enough; the selection code compares tradables the same way.

The row may also be gone altogether by then. The lookup, now in getTickerTradable, keeps the check for a negative model row and also returns null when the model row is at or beyond the row count. How viewRowToModelRow treats a view row that no longer exists is something I still have to check; I expect a negative value. The price given to the ticker is read only when the ticker is displayed, so a price that ticks during the wait is shown at its latest value.

The same lookup decides up front whether the cell has a ticker at all, so cells without one never start the timer. It asks in the order used today: tradable, then primary initiator, then ticker type or ticker cell. That order matters because the contract table grids override getTickerType and isTickerCell, and those overrides may rely on a tradable being present. They are now consulted more than once per ticker, which should be harmless for plain queries.

Next, what must call off a waiting ticker. hideTickers does it, which covers setting a trade action, replacing the order handler and a click that trades. The context menu cancels the wait too, and so does a drag gesture that canStartDrag lets through, because otherwise a ticker could come up in the middle of the drag. In those last two places I cancel only the wait and leave an already open ticker alone, since closing it is not wanted here. Despite its name, canStartDrag returns true to refuse the drag; its callers test it that way, so I keep that meaning.

Disposal has to stop the timer as well, or a grid closed within the delay would still try to open a popup. In addition, when the timer fires I check that selection still follows the mouse and that the grid is showing, since a tab may have been switched meanwhile and a popup placed relative to a hidden component is likely to fail.

Setting the order handler currently hides the two tickers and then just sets the fields to null, whereas dispose calls dispose on each of them first. A ticker is built with the handler, so an undisposed one probably stays attached to the old handler. Since the lifetime of tickers is being put in order anyway, both paths now go through one disposeTickers method.

One consequence deserves a conscious decision. Today the ticker is over the cell at once, so a fast click most likely lands on the ticker. With the delay, a click within the first 250 ms reaches the grid and trades through the cell's own initiator at the cell's price. That is exactly what the class promises for a click on a price cell, and setting the delay to zero restores the old feel, so I accept it. Another point to check is whether the grid reports the mouse leaving it; if it does, the negative row cancels the wait.

Tests should pin down that changing the active cell several times within the delay displays one ticker, for the last cell only; that zero displays it within the callback; and that a trade action, an accepted drag or dispose during the wait leaves nothing displayed. A further case should swap the tradable in the hovered row mid-wait and expect the new tradable's ticker only after a second full delay. Replacing the order handler should dispose a ticker that has been used.

@@ -18,20 +18,23 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * A grid of tradables which trades through an order handler: a click on a price cell trades
  * through the trade initiator of the cell (the left click one, or the right click one), and
- * hovering a price cell shows a price (or volume) ticker to trade from. While a trade action (e.g.
- * a docked ticket) is set, trades go to it instead.
+ * resting the mouse on a price cell for the ticker delay shows a price (or volume) ticker to trade
+ * from. While a trade action (e.g. a docked ticket) is set, trades go to it instead.
  */
 public abstract class AbstractTradableGrid extends AbstractCompoundObjectGrid
 {
@@ -42,6 +45,11 @@
 	 */
 	protected static final Color TEXT_COLOR = new JLabel().getForeground();
 
+	/**
+	 * The ticker delay (in milliseconds) of a grid which sets none.
+	 */
+	protected static final int DEFAULT_TICKER_DELAY = 250;
+
 	protected OrderHandler orderHandler;
 
 	/**
@@ -57,6 +65,24 @@
 	private TradingPriceTicker priceTicker;
 	private TradingVolumeTicker volumeTicker;
 
+	/**
+	 * The time in milliseconds the mouse rests on a cell before its ticker is shown.
+	 */
+	private int tickerDelay = DEFAULT_TICKER_DELAY;
+
+	/**
+	 * Runs while a ticker waits to be shown, null until the first one waits.
+	 */
+	private Timer tickerTimer;
+
+	/**
+	 * The cell (view row and column) the waiting ticker is for, and the tradable of the cell when
+	 * the wait began (null while no ticker waits).
+	 */
+	private int waitingRow;
+	private int waitingColumn;
+	private Tradable waitingTradable;
+
 	public AbstractTradableGrid(CellStyle gridDefinition, AbstractTradableTableModel model)
 	{
 		super(gridDefinition, model);
@@ -76,8 +102,7 @@
 	{
 		this.orderHandler = orderHandler;
 		hideTickers();
-		priceTicker = null;
-		volumeTicker = null;
+		disposeTickers(); // they trade through the old handler
 	}
 
 	public OrderHandler getOrderHandler()
@@ -94,6 +119,24 @@
 		tradeAction = action;
 		hideTickers();
 		return true;
+	}
+
+	/**
+	 * Sets the time the mouse rests on a cell before its ticker is shown, from the next cell
+	 * hovered on.
+	 * @param delay the time in milliseconds, zero (or less) to show the ticker at once.
+	 */
+	public void setTickerDelay(int delay)
+	{
+		tickerDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * The time in milliseconds the mouse rests on a cell before its ticker is shown.
+	 */
+	public int getTickerDelay()
+	{
+		return tickerDelay;
 	}
 
 	/**
@@ -279,7 +322,8 @@
 
 	/**
 	 * Whether a drag gesture is to be left alone (no drag of tradables is started): while a
-	 * trade action is set, or when the gesture was not made with the left button.
+	 * trade action is set, or when the gesture was not made with the left button. A gesture which
+	 * may start a drag calls off the ticker waiting to be shown.
 	 */
 	protected boolean canStartDrag(DragGestureEvent dge)
 	{
@@ -288,8 +332,13 @@
 			return true;
 		}
 		InputEvent trigger = dge.getTriggerEvent();
-		return trigger instanceof MouseEvent && ((MouseEvent) trigger).getButton() != MouseEvent.BUTTON1
-				&& ((MouseEvent) trigger).getButton() != MouseEvent.NOBUTTON;
+		if (trigger instanceof MouseEvent && ((MouseEvent) trigger).getButton() != MouseEvent.BUTTON1
+				&& ((MouseEvent) trigger).getButton() != MouseEvent.NOBUTTON)
+		{
+			return true;
+		}
+		cancelWaitingTicker(); // it would come up during the drag
+		return false;
 	}
 
 	/**
@@ -345,43 +394,112 @@
 		{
 			((AbstractContextMenu) contextMenu).setSelection(getSelectedTradables());
 		}
+		cancelWaitingTicker(); // it would come up over the menu
 		super.showContextMenu(e);
 	}
 
 	/**
-	 * Hovering a price cell shows its ticker, when selection follows the mouse.
+	 * Resting the mouse on a price cell shows its ticker, when selection follows the mouse.
 	 */
 	@Override
 	public void gridActiveCellChanged(GridEvent event)
 	{
 		super.gridActiveCellChanged(event);
+		cancelWaitingTicker();
 		if (!getSelectionFollowsMouse())
 		{
 			return;
 		}
-		showTicker(event.getRow(), event.getColumn());
-	}
-
-	private void showTicker(int row, int column)
+		prepareTicker(event.getRow(), event.getColumn());
+	}
+
+	/**
+	 * Hides the tickers and has the one of the cell (if any) shown after the ticker delay, or at
+	 * once when there is no delay.
+	 */
+	private void prepareTicker(int row, int column)
 	{
 		hideTickers();
+		Tradable tradable = getTickerTradable(row, column);
+		if (tradable == null)
+		{
+			return;
+		}
+		if (tickerDelay == 0)
+		{
+			showTicker(row, column, tradable);
+			return;
+		}
+		waitingRow = row;
+		waitingColumn = column;
+		waitingTradable = tradable;
+		if (tickerTimer == null)
+		{
+			tickerTimer = new Timer(tickerDelay, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showWaitingTicker();
+				}
+			});
+			tickerTimer.setRepeats(false);
+		}
+		tickerTimer.setInitialDelay(tickerDelay);
+		tickerTimer.restart();
+	}
+
+	/**
+	 * The ticker delay has passed: shows the waiting ticker. When the cell has got another
+	 * tradable meanwhile, the wait begins anew for that one.
+	 */
+	private void showWaitingTicker()
+	{
+		Tradable tradable = waitingTradable;
+		waitingTradable = null;
+		if (tradable == null || !getSelectionFollowsMouse() || !isShowing())
+		{
+			return;
+		}
+		if (getTickerTradable(waitingRow, waitingColumn) != tradable)
+		{
+			prepareTicker(waitingRow, waitingColumn);
+			return;
+		}
+		showTicker(waitingRow, waitingColumn, tradable);
+	}
+
+	/**
+	 * The tradable the ticker of the cell (view row and column) trades, null when the cell has no
+	 * ticker.
+	 */
+	private Tradable getTickerTradable(int row, int column)
+	{
 		if (row < 0 || column < 0 || orderHandler == null)
 		{
-			return;
+			return null;
 		}
 		int modelRow = viewRowToModelRow(row);
-		Tradable tradable = modelRow < 0 ? null : getTableModel().getTradableAtPosition(modelRow, viewColumnToModelColumn(column));
-		if (tradable == null)
-		{
-			return;
-		}
+		if (modelRow < 0 || modelRow >= getTableModel().getRowCount())
+		{
+			return null; // the row may have gone during the ticker delay
+		}
+		Tradable tradable = getTableModel().getTradableAtPosition(modelRow, viewColumnToModelColumn(column));
+		if (tradable == null || getPrimaryInitiator(row, column) == null)
+		{
+			return null;
+		}
+		return getTickerType(row, column) != null || isTickerCell(row, column) ? tradable : null;
+	}
+
+	/**
+	 * Shows the ticker of a cell which has one (see getTickerTradable).
+	 */
+	private void showTicker(int row, int column, Tradable tradable)
+	{
 		Rectangle cell = getCellRect(row, column, false);
 		TradeInitiator primary = getPrimaryInitiator(row, column);
 		TradeInitiator secondary = getSecondaryInitiator(row, column);
-		if (primary == null)
-		{
-			return;
-		}
 		if (getTickerType(row, column) != null)
 		{
 			selectionMode = primary.getOrderType6();
@@ -402,8 +520,24 @@
 		}
 	}
 
+	/**
+	 * The waiting ticker (if any) is not shown; a ticker already shown stays.
+	 */
+	private void cancelWaitingTicker()
+	{
+		waitingTradable = null;
+		if (tickerTimer != null)
+		{
+			tickerTimer.stop();
+		}
+	}
+
+	/**
+	 * Hides the ticker shown and calls off the waiting one.
+	 */
 	private void hideTickers()
 	{
+		cancelWaitingTicker();
 		if (priceTicker != null)
 		{
 			priceTicker.hide();
@@ -418,6 +552,15 @@
 	public void dispose()
 	{
 		super.dispose();
+		cancelWaitingTicker();
+		disposeTickers();
+	}
+
+	/**
+	 * Disposes the tickers; they are made anew when next shown.
+	 */
+	private void disposeTickers()
+	{
 		if (priceTicker != null)
 		{
 			priceTicker.dispose();
